The lookup of the block height of the latest original (level 0) price sheet only looks at one batch of sheets, sized by the configured maximum find number. When there are more recent sheets than that batch holds and none of them is level 0, it reports 0, as if no original sheet existed. It also works only for the main token. It should keep reading further back through the newest-first sheet list, within a sensible bound, and it should also be usable for any token address, such as the nToken.

Today checkLatestMining asks the mining contract for one slice of the token's sheet list: offset zero, count verifyState.getMaxFindNum(), order zero, which the list javadoc describes as newest first. It walks that slice and returns the height of the first sheet whose level has signum zero. If nothing in that slice is level 0, it returns BigInteger.ZERO. The token address is fixed to erc20State.token.getAddress().

The weakness is that ZERO means two different things: "this token has never had an original sheet" and "the newest original sheet is just further back than one slice". Derived sheets at higher levels can easily pile up in front of the last original one. The caller in the quote record service compares the result with ethBlockNumber(), so a false zero probably makes the latest mining look infinitely old rather than merely not found in the first batch. The limit comes from the slice size, not from anything the contract imposes, because list already takes an offset.

So I want checkLatestMining to page through the list. The first page is exactly the same call as today. If that page has no level-0 sheet and is full, I move the offset forward by the page size and ask again. I stop when a level-0 sheet turns up, when a page comes back empty or shorter than requested, which signals the end of the list, or when a fixed page cap is reached. The cap matters: a token with a long history of derived sheets must not turn one status check into an unbounded series of eth_call requests. I put it in a private constant, MAX_MINING_PAGES = 10. That bounds the work to ten calls and ten times maxFindNum sheets. The page size stays verifyState.getMaxFindNum(), so the existing setting keeps its meaning as the size of one read.

To cover any token, the scanning logic moves into checkLatestMining(String tokenAddress). The existing no-argument checkLatestMining() stays and just passes erc20State.token.getAddress(), so the caller keeps compiling and still asks about the main token. The nToken or any other token can now be checked by passing its address. I considered adding a separate nToken-specific method instead, but a plain address parameter fits what list and estimate already do in this class, and it does not multiply methods.

The level-0 search within a single page becomes a small private helper, latestOriginalHeight, which returns the height or null. Using null internally, rather than ZERO, keeps "not on this page" separate from a real height, so the loop can decide whether to continue. The public methods still return ZERO when nothing is found, because callers rely on that.

One alternative the code suggests is simply to ask list for a much larger count in a single call. That moves the problem rather than solving it: the slice is still finite, the response grows with the count, and it ignores the configured find number. Another is reading in order one, oldest first, but then I would have to read the whole history to find the newest original sheet. Paging newest-first finds recent sheets in one call and only reads further back when needed.

There are a few edge cases to handle. If maxFindNum is zero, list is asked for zero sheets and comes back empty. Without care, a size-less-than-count check would be false for 0 < 0, and the loop would repeat the same empty read ten times. So I break on an empty page explicitly. That gives one call and ZERO, as today. A negative page size would already fail when the Uint256 is built, and that stays as it is. If the list length is an exact multiple of the page size, the last full page is followed by a request at offset equal to the length. I expect the contract to return an empty array there, which list then returns as an empty list through getValue of the decoded array. Whether the contract instead reverts at that offset still has to be checked. If it does, send raises its IllegalStateException as for any node error.

Concurrency with new sheets is benign. Because the order is newest first, a sheet posted between two page reads pushes older sheets to higher offsets. The next page may then repeat one sheet from the previous page but cannot skip one. A level-0 sheet posted mid-scan would not be seen, but it would be newer than the first page by at most a block or so. The result is still a real, recent original-sheet height.

Here is a worked example. Take maxFindNum = 10 and a token whose newest-first list has 25 sheets, with the first level-0 sheet at index 13. Today the single call covers indexes 0 through 9, finds no level 0, and returns 0. With paging, the first call at offset 0 returns ten sheets and nothing matches. The page is full, so the offset becomes 10. The second call returns indexes 10 through 19, and index 13's height is returned. In a second case, the token has only four sheets and all are above level 0. Today that is one call and 0. With paging, the first page has four entries, fewer than ten, so the loop stops after the same single call and returns 0.

Other changes follow from this. The list javadoc gains a note that a page near the end of the list can hold fewer than count entries, since the paging relies on that. The javadoc of checkLatestMining states that 0 means not found. The new method's javadoc describes the paging and the cap. No imports are needed: PriceSheetView, List and BigInteger are already imported. The call, send and callUint methods are untouched.

A test should stub the contract's list response per offset. It should pin down four things: a level-0 sheet on the second page is found; a short first page stops after exactly one list call; a zero page size makes one call and returns zero; and a list with no level-0 sheets stops at the page cap with ten calls and returns zero. It should also check that the no-argument form queries the token address and the argument form queries whatever address it is given.

@@ -46,7 +46,13 @@
     private VerifyState verifyState;
 
     /**
+     * 查找原始报价单时最多翻的页数, 每页 verifyState.getMaxFindNum() 张
+     */
+    private static final int MAX_MINING_PAGES = 10;
+
+    /**
      * 报价单列表, order 为 0 时最新的在前
+     * 到达列表末尾时返回的数量可能少于 count
      */
     @SuppressWarnings("unchecked")
     public List<PriceSheetView> list(String tokenAddress, BigInteger offset, BigInteger count, BigInteger order) {
@@ -73,13 +79,31 @@
     }
 
     /**
-     * token 最新一张原始报价单(level 0)的区块高度
+     * token 最新一张原始报价单(level 0)的区块高度, 找不到时返回 0
      */
     public BigInteger checkLatestMining() {
-        for (PriceSheetView sheet : list(erc20State.token.getAddress(), BigInteger.ZERO, verifyState.getMaxFindNum(), BigInteger.ZERO)) {
-            if (sheet.getLevel().signum() == 0) {
-                return sheet.getHeight();
+        return checkLatestMining(erc20State.token.getAddress());
+    }
+
+    /**
+     * 指定 token 最新一张原始报价单(level 0)的区块高度
+     * 按 order 0 从最新的开始逐页向后查找, 每页 verifyState.getMaxFindNum() 张, 最多 MAX_MINING_PAGES 页;
+     * 列表翻完或达到页数上限仍未找到时返回 0
+     */
+    public BigInteger checkLatestMining(String tokenAddress) {
+        BigInteger pageSize = verifyState.getMaxFindNum();
+        BigInteger offset = BigInteger.ZERO;
+        for (int page = 0; page < MAX_MINING_PAGES; page++) {
+            List<PriceSheetView> sheets = list(tokenAddress, offset, pageSize, BigInteger.ZERO);
+            BigInteger height = latestOriginalHeight(sheets);
+            if (height != null) {
+                return height;
             }
+            // 空页或不满一页说明已到列表末尾
+            if (sheets.isEmpty() || BigInteger.valueOf(sheets.size()).compareTo(pageSize) < 0) {
+                break;
+            }
+            offset = offset.add(pageSize);
         }
         return BigInteger.ZERO;
     }
@@ -90,6 +114,18 @@
     public BigInteger callUint(String contractAddress, String method, String address) {
         Function function = new Function(method, Arrays.asList(new Address(address)), Arrays.asList(new TypeReference<Uint256>() {}));
         return (BigInteger) call(contractAddress, function).get(0).getValue();
+    }
+
+    /**
+     * 一页报价单中第一张原始报价单(level 0)的区块高度, 没有时返回 null
+     */
+    private BigInteger latestOriginalHeight(List<PriceSheetView> sheets) {
+        for (PriceSheetView sheet : sheets) {
+            if (sheet.getLevel().signum() == 0) {
+                return sheet.getHeight();
+            }
+        }
+        return null;
     }
 
     private List<Type> call(String contractAddress, Function function) {
